When one resume reports two Alina badges for an Alina user, such as MJAlinaBuyFirstTime and MJAlinaBy1000, the badge dialogs come out wrong. The first answer opens a dialog led by the second badge, and the second answer no longer has a saved badge to lead with, so the first badge is never presented as earned. The progress view also closes while a request is still running. Each badge should get its own dialog with its own details, the first reported on top, once all answers are in. A single badge must behave as it does today.

The badge loop in the resume handling treats MJAlinaBuyFirstTime and MJAlinaBy1000 the same way. For each of them it shows the progress view, stores the badge with saveMJAlinaLastedBadge, and issues callBadge straight away. Nothing in the loop waits for an answer before the next badge is handled. The header comment describes the other half: responseBadge reads the stored badge back, shows it with the returned list, and then clears it.

That works for one badge, because one save is followed by one answer. The preference has room for only one badge, though, and the loop can fill it twice before the first answer arrives. The stored value then no longer says which request is being answered. The cause is the overlap between the two requests, while the dialog code itself is sound.

Take an Alina user whose resume carries the badges [MJAlinaBuyFirstTime, MJAlinaBy1000]. The present lines save the first badge and request it, then save the second badge over it and request that one too. Assuming the answers arrive later, as network answers do, the first answer reads MJAlinaBy1000, opens a dialog led by it, and calls saveMJAlinaLastedBadge(null). The second answer then reads an empty preference, so its dialog has no proper badge to lead with. MJAlinaBuyFirstTime is never shown as the badge that was just earned.

The progress view suffers from the same overlap. It is shown once per badge, but responseBadge dismisses it on every answer. In the example it disappears after the first answer, although the second request is still running, and the second dialog then opens without any sign that something was still loading.

I want the requests to run one after the other. A queue, pendingAlinaBadges, holds each badge together with its id, and its head is always the badge being requested. The loop only adds to the queue, and queueAlinaBadge issues a request only when the added badge is the sole entry. Keeping the active badge at the head until it is answered means I need no separate flag for a running request, which could drift away from the queue's real state.

The save moves into requestPendingAlinaBadge, directly before callBadge. The preference then holds exactly the badge whose answer is due, and responseBadge can keep reading it as it does now. I considered matching answers to badges through the badgeId parameter of responseBadge instead. That would depend on the presenter passing the requested id back on failure as well as on success, which would still have to be checked. Sequential requests need no such promise.

Another option is to store a list of badges in the preference. I reject it because it changes a stored format that other screens probably read through mJAlinaLastedBadge. The queue lives in memory only, and the preference keeps its type and its meaning.

The next question is when to open the dialogs. If each one opened as soon as its answer arrived, the progress view for the next request would come up over a dialog the user had just started to read. So responseBadge collects one list per successful answer in answeredAlinaBadges, and it dismisses the progress view and opens the dialogs only when nothing is pending. The price is that the first dialog waits for the second answer, which I accept because the user sees one uninterrupted loading phase.

Dialogs stack, and the one shown last lies on top. showAnsweredAlinaBadges therefore walks the collected lists backwards, so the first reported badge is the one the user sees first. I keep one dialog per answer and do not merge the lists into one, because the two returned lists probably overlap and a merged dialog could then repeat badges.

With the new lines, the same example adds both badges to the queue, saves MJAlinaBuyFirstTime and requests only that one. Its answer builds a list led by MJAlinaBuyFirstTime, clears the preference, then saves and requests MJAlinaBy1000. The second answer builds a list led by MJAlinaBy1000 and leaves the queue empty. The progress view closes at that point, and two dialogs open with MJAlinaBuyFirstTime on top. For a resume with only MJAlinaBy1000, the queue is empty after the first answer, so the progress view closes and one dialog opens, just as today.

A failed answer must not block the badges behind it, so poll() runs before the isSuccess check. If the first request fails and the second succeeds, only the second dialog opens, and a failed badge still gets no dialog, as now. If the last request fails, its badge stays in the preference, because the clearing remains inside the success branch. When an earlier one fails, the next save simply overwrites it. The order at the end of responseBadge matters as well: the next badge may be saved only after the current one has been read and cleared, otherwise the clearing would erase it.

The screen can also be resumed again while a request is running. Badges from that later resume join the end of the queue, and their dialogs open together with the earlier ones. I do not filter out repeated ids, since the present loop requests every badge it is given. The scheme does rely on the presenter always answering, because an unanswered head would hold back everything behind it. The progress view already depends on that answer today, so I take it as given, but it is worth checking.

In onDestroy I clear both collections, so that a late answer does not start another request on behalf of a closed screen. The isAlina check stays in the loop, before anything is queued, so other users still skip these badges and continue with the rest of the list. The callers that cast mActivity to MarketDetailActivity for goShoppingBasket and callCartModule are unaffected, because every member I introduce is private.

A test should use a fake presenter that records callBadge calls and answers on demand. With two badges it should pin down that only one call is made before the first answer, that the preference holds the matching badge at each call, and that the progress view is dismissed only after the second answer. It should then check that each list starts with its own badge and that the first reported one is shown last. Further cases are a failed first answer, a single badge, and a user for whom isAlina is false, where no call is made at all.

@@ -2,9 +2,11 @@
  * Shows one marketplace detail screen by putting one of three fragments into a container, and
  * keeps the toolbar point balance and mom level current. Each onResume requests the profile and
  * resume data through presenters, and their callbacks below show level, stamp or Alina badge
- * dialogs. An Alina badge is saved to preferences before callBadge is issued, and responseBadge
- * reads it back, shows it with the returned list, then clears it. A monitor subscription started
- * in initView and disposed in onDestroy pushes point and level updates into the toolbar.
+ * dialogs. Alina badges are requested one at a time: each is saved to preferences just before its
+ * callBadge is issued, and responseBadge reads it back, joins it with the returned list, then
+ * clears it. Their dialogs open together once the last pending badge is answered. A monitor
+ * subscription started in initView and disposed in onDestroy pushes point and level updates into
+ * the toolbar.
  */
 package com.bridaza.geniusbaby.ui.market_detail
 
@@ -66,6 +68,7 @@
 import com.facebook.AccessToken
 import com.google.gson.Gson
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.ArrayDeque
 
 /**
  * Serves as the view for the resume, profile and Alina badge presenters, so their results arrive
@@ -101,11 +104,32 @@
      */
     private var monitorDisposable: Disposable? = null
 
+    /**
+     * An Alina badge in the form that is stored in preferences, with the id that callBadge needs.
+     */
+    private class PendingAlinaBadge(val badgeId: String, val badge: PointModel.BadgesBean)
+
+    /**
+     * Alina badges whose callBadge has not been answered yet, in the order they were reported. The
+     * head is the one being requested, and the others wait for its answer.
+     */
+    private val pendingAlinaBadges = ArrayDeque<PendingAlinaBadge>()
+
+    /**
+     * One list per successful badge response, kept until no badge is pending, so that the progress
+     * view never covers a dialog that is already open.
+     */
+    private val answeredAlinaBadges = ArrayList<ArrayList<BadgeAlinaModel>>()
+
     override fun onDestroy() {
         // Disposed before super.onDestroy so no monitor event is handled while the activity is
         // being torn down.
         monitorDisposable?.dispose()
         monitorDisposable = null
+        // With nothing pending, a late badge response does not request the next badge for a closed
+        // screen.
+        pendingAlinaBadges.clear()
+        answeredAlinaBadges.clear()
         super.onDestroy()
     }
 
@@ -225,24 +249,14 @@
                 // For a non-Alina user, an Alina badge is skipped, and later badges and the
                 // mission check below still run.
                 resumeModel.buzzebees?.badges?.forEach { badge ->
-                    if (badge?.id.value() == "MJAlinaBuyFirstTime") {
+                    if (badge?.id.value() == "MJAlinaBuyFirstTime" || badge.id.value() == "MJAlinaBy1000") {
                         // Skips only this badge, so the rest of the list and the mission check
                         // still run.
                         if (!isAlina) return@forEach
 
-                        // The progress view stays up until responseBadge dismisses it.
-                        progress.show()
-                        // The Gson round trip turns the badge into a PointModel.BadgesBean for
-                        // storage, which responseBadge later reads back through
-                        // mJAlinaLastedBadge.
-                        saveMJAlinaLastedBadge(Gson().fromJson(Gson().toJson(badge), PointModel.BadgesBean::class.java))
-                        badgeAlinaPresenter.callBadge("Alina", badge.id.value())
-                    } else if (badge.id.value() == "MJAlinaBy1000") {
-                        if (!isAlina) return@forEach
-
-                        progress.show()
-                        saveMJAlinaLastedBadge(Gson().fromJson(Gson().toJson(badge), PointModel.BadgesBean::class.java))
-                        badgeAlinaPresenter.callBadge("Alina", badge.id.value())
+                        // The Gson round trip turns the badge into a PointModel.BadgesBean, the
+                        // type that is stored in preferences when its request is issued.
+                        queueAlinaBadge(badge.id.value(), Gson().fromJson(Gson().toJson(badge), PointModel.BadgesBean::class.java))
 
                     }else {
                         // The five stamp badge ids open the stamp success dialog with the badge as
@@ -292,6 +306,41 @@
 
     override fun onConnectivityChanged(isConnected: Boolean) {}
 
+    /**
+     * Adds an Alina badge to the pending ones. Its request is issued here only when no other badge
+     * is being requested, otherwise responseBadge issues it once the badges before it are answered.
+     */
+    private fun queueAlinaBadge(badgeId: String, badge: PointModel.BadgesBean) {
+        // The progress view stays up until responseBadge has the answer to the last pending badge.
+        progress.show()
+        pendingAlinaBadges.add(PendingAlinaBadge(badgeId, badge))
+        if (pendingAlinaBadges.size == 1) {
+            requestPendingAlinaBadge()
+        }
+    }
+
+    /**
+     * Requests the badge at the head of the pending ones. Preferences hold a single badge, so it is
+     * saved only now, and mJAlinaLastedBadge is always the badge whose response is due.
+     */
+    private fun requestPendingAlinaBadge() {
+        pendingAlinaBadges.peek()?.let { pending ->
+            saveMJAlinaLastedBadge(pending.badge)
+            badgeAlinaPresenter.callBadge("Alina", pending.badgeId)
+        }
+    }
+
+    /**
+     * Opens one dialog per answered badge. The dialog shown last lies on top, so the lists are
+     * walked backwards and the user sees the first reported badge first.
+     */
+    private fun showAnsweredAlinaBadges() {
+        answeredAlinaBadges.asReversed().forEach { list ->
+            AppAlinaFinishTutorialDialog(mActivity).onBind(list).show()
+        }
+        answeredAlinaBadges.clear()
+    }
+
     override fun responseBadge(
         isSuccess: Boolean,
         bzbsResponse: BzbsResponse?,
@@ -299,9 +348,9 @@
         badgeId: String?
     ) {
         super.responseBadge(isSuccess, bzbsResponse, badgesList, badgeId)
-        // Dismissed whether or not the call succeeded, which closes the progress view opened in
-        // the resume badge loop.
-        progress.dismiss()
+        // The answered badge stops being pending whether or not the call succeeded, so a failed
+        // call does not hold up the badges behind it.
+        pendingAlinaBadges.poll()
         if (isSuccess) {
             // The saved badge goes first and the server's badges follow, so the dialog leads with
             // the badge that started the request.
@@ -320,10 +369,18 @@
             if (badgesList != null) {
                 list.addAll(badgesList)
             }
-            AppAlinaFinishTutorialDialog(mActivity).onBind(list).show()
+            answeredAlinaBadges.add(list)
             // Cleared only after a successful response, so the next badge response does not show
             // this badge again.
             saveMJAlinaLastedBadge(null)
+        }
+        // The next badge is saved and requested only here, after the stored one has been read and
+        // cleared. After the last one the progress view closes and the dialogs open.
+        if (pendingAlinaBadges.isNotEmpty()) {
+            requestPendingAlinaBadge()
+        } else {
+            progress.dismiss()
+            showAnsweredAlinaBadges()
         }
     }
 
